When CategorySelector is given a NavController, one pick can be reported more than once. Every tap leaves another destination listener on the controller, and the chosen id is never consumed. Later navigation can therefore bring back a category the user has already removed, and an old callback can receive a pick meant for another selector on the same screen. Each pick should reach only the selector that asked for it, exactly once and through its current callback, and backing out should report nothing. Opening the picker activity should also stop being duplicated between the single and multi selectors, with its results unchanged.

The trouble sits in the onClick of CategorySelector. With a NavController it navigates to the AllTransactionCategory route and then calls addOnDestinationChangedListener with a lambda that reads "catId" from the current back stack entry's saved state handle. Nothing in that branch ever removes the listener, and nothing clears "catId" after it has been read. Both omissions matter, and they make each other worse.

Take a first pick of category 7. The tap adds one listener, which the controller calls immediately for the category screen, where "catId" is probably still null. The category screen probably stores 7 on the previous entry before it pops, because the existing read happens at the moment the destination changes. On the way back the listener sees 7 and calls onCategorySelect(7), which is correct. But the listener stays registered and 7 stays in the handle.

Now the user taps the remove icon, so onCategorySelect(null) runs, then opens some other screen and returns. The destination changes again, the same listener reads 7 from the same handle, and onCategorySelect(7) puts the removed category back. If the user taps the selector again and picks 9, two listeners are registered and both report 9. Backing out of the category screen without choosing also reports the previous id again, since that id was never consumed.

The listener also captures the onCategorySelect that was current at the tap. If the calling screen leaves composition while the category screen is open, the result goes to a lambda from a composition that no longer exists. That may pass unnoticed when the callback forwards to a view model, but it loses the value when the callback writes to remembered state. The result should go to the callback of the composition that is on screen when the user comes back.

A smaller repair would be a one-shot listener that removes itself inside the click handler. That fixes the pile-up, but it keeps the stale callback and forgets the request if the activity is recreated while the category screen is open. I prefer to tie the listener to composition with a DisposableEffect and to keep the fact that a pick is pending in rememberSaveable, which a navigation host normally restores when its destination comes back.

Simply collecting "catId" for as long as the selector is composed is not enough either. Two selectors on one screen share the same handle and the same key, so both would receive every pick. Something has to record which selector opened the category screen. I store the id of the back stack entry that was current at the tap in waitingEntryId. It is null when nothing is pending, and when it is set it also names the entry on which the answer should arrive.

The order in the click handler is important: waitingEntryId is set before navigate is called. Both happen in the same main-thread callback, so by the time recomposition starts the effect, the category screen is already the current entry. Registering a listener makes the controller call it at once, and that call is ignored because the ids differ. When the calling screen is composed again, registration triggers the same immediate call, and this time the ids match. A selector that never leaves composition gets the ordinary destination change instead.

When the ids match, I clear waitingEntryId first and then take the id with savedStateHandle.remove. Reading and consuming in one step is what makes the delivery happen once. In the example, the first return yields 7 and empties the handle, so visiting another screen afterwards produces no call, because no request is pending and no listener is registered. The second tap delivers a single 9. If the user backs out, remove returns null and onCategorySelect is not called, but the request is still closed.

Closing the request on a cancelled visit also settles the case of two selectors. Suppose the user taps the first one, backs out, then taps the second one and picks 9. Today the first selector's listener is still registered and also reports 9. With the pending id cleared on return, only the second selector is waiting, so only its callback runs. rememberUpdatedState makes sure that the callback used is the latest one passed in.

The activity branch does not have this fault, but the code for it exists twice. Both selectors build the same Intent with "getMode" and KEYS.getType, register the same StartActivityForResult contract, and check RESULT_OK and non-null data before they look at their own extra. Since I am separating how the picker opens from what is done with its answer, I move this shared part into one private helper that hands back the result Intent. Each selector then gets a function that opens its picker and passes it straight to CategoryButton.

The extras and the rules for them stay as they are. A result with "catID" set to 12 still leads to onCategorySelect(12), and a result without that extra still yields -1 and no call. For the multi selector, "slctdIds" holding "3,8" is still passed on unchanged, while a null or blank string is still ignored. The getStringExtra("slctdNames") call goes away, because its return value is discarded today.

Callers have nothing to adapt. The parameters of both selectors keep their names, types and defaults, the route string is the same, and the "catId" key is still read as a Long and converted to Int. What a caller does notice is that the repeated calls stop. A screen that relied on "catId" remaining in the handle after the selector had read it would find it gone; I think that is unlikely, but it is worth a quick search.

Two limits remain. Delivery now needs the selector to be composed, so if a screen returns with the selector hidden, the answer waits until the selector appears again. The category screen must also store the id before it pops, as it probably does. If it stored the id after the pop, the request would already be closed, so this should be confirmed in the category screen itself.

A test with a test navigation controller should place a selector on a start destination, tap it, write 7 to the previous entry's handle, pop, and expect exactly one call with 7. It should then visit another destination, return, and expect no further call. Other cases should cover backing out without a choice, a second pick that gives one call, and two selectors where only the tapped one reports. For the activity branch, a result with and without "catID" and one with a blank "slctdIds" are enough to pin down the unchanged rules.

@@ -4,7 +4,8 @@
  * AllCategoriesActivity carrying the mode and type extras, launches it for a result, and passes
  * the returned id or id string to onCategorySelect. The button's remove icon calls
  * onCategorySelect with null. When a NavController is given, the single selector navigates to a
- * route instead of starting the activity.
+ * route instead of starting the activity, and takes the chosen id back once from the saved state
+ * handle. Two private helpers open the picker, one for each of these ways.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -19,6 +20,12 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -36,23 +43,16 @@
     navController: NavController? = null,
     onCategorySelect: (catId: Int?) -> Unit,
 ) {
-    val context = LocalContext.current
-
-    val intent = Intent(context, AllCategoriesActivity::class.java).apply {
-        putExtra("getMode", catMode)
-        putExtra(KEYS.getType, catType)
-    }
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { actRes ->
-        if (actRes.resultCode == Activity.RESULT_OK) {
-            actRes?.data?.let { intent ->
-                val catId = intent.getIntExtra("catID", -1)
-                // getIntExtra returns -1 when "catID" is missing, so a result with no id does not
-                // trigger onCategorySelect.
-                if (catId != -1) {
-                    onCategorySelect(catId)
-                }
+    val openPicker = if (navController != null) {
+        rememberRoutePicker(navController, catMode, catType, onPicked = onCategorySelect)
+    } else {
+        // Without a NavController, the screen is opened as an activity.
+        rememberActivityPicker(catMode, catType) { data ->
+            val catId = data.getIntExtra("catID", -1)
+            // getIntExtra returns -1 when "catID" is missing, so a result with no id does not
+            // trigger onCategorySelect.
+            if (catId != -1) {
+                onCategorySelect(catId)
             }
         }
     }
@@ -66,25 +66,7 @@
         onRemove = {
             onCategorySelect(null)
         },
-        onClick = {
-            if (navController != null) {
-                // The mode and type travel as query arguments here, while the activity path
-                // receives them as Intent extras.
-                navController.navigate("AllTransactionCategory?mode=$catMode&type=$catType")
-                // the category screen hands the chosen id back through the saved state handle
-                navController.addOnDestinationChangedListener { controller, _, _ ->
-                    controller.currentBackStackEntry?.savedStateHandle
-                        ?.getStateFlow<Long?>("catId", null)
-                        ?.value?.let { catId ->
-                            onCategorySelect.invoke(catId.toInt())
-                        }
-                }
-            } else {
-                // Without a NavController, the screen is opened as an activity and the result
-                // callback above handles the returned id.
-                launcher.launch(intent)
-            }
-        }
+        onClick = openPicker
     )
 
 }
@@ -98,25 +80,12 @@
     onCategorySelect: (String?) -> Unit,
 ) {
 
-    val context = LocalContext.current
-
-    val intent = Intent(context, AllCategoriesActivity::class.java).apply {
-        putExtra("getMode", catMode)
-        putExtra(KEYS.getType, catType)
-    }
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { actRes: ActivityResult ->
-        if (actRes.resultCode == Activity.RESULT_OK) {
-            actRes.data?.let { intent ->
-                intent.getStringExtra("slctdNames")
-                // The selected ids come back as a single string. onCategorySelect receives that
-                // string unchanged, and only if it is neither null nor blank.
-                val catIds = intent.getStringExtra("slctdIds")
-                if (catIds.isNullOrBlank().not()) {
-                    onCategorySelect(catIds)
-                }
-            }
+    val openPicker = rememberActivityPicker(catMode, catType) { data ->
+        // The selected ids come back as a single string. onCategorySelect receives that
+        // string unchanged, and only if it is neither null nor blank.
+        val catIds = data.getStringExtra("slctdIds")
+        if (catIds.isNullOrBlank().not()) {
+            onCategorySelect(catIds)
         }
     }
     var catName = ""
@@ -139,10 +108,71 @@
         onRemove = {
             onCategorySelect(null)
         },
-        onClick = {
-            launcher.launch(intent)
-        }
+        onClick = openPicker
     )
+}
+
+// Returns a function that opens AllCategoriesActivity. onPicked gets the data of an OK result.
+@Composable
+private fun rememberActivityPicker(
+    catMode: Int,
+    catType: Int,
+    onPicked: (Intent) -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { actRes: ActivityResult ->
+        if (actRes.resultCode == Activity.RESULT_OK) {
+            actRes.data?.let(onPicked)
+        }
+    }
+    return {
+        launcher.launch(Intent(context, AllCategoriesActivity::class.java).apply {
+            putExtra("getMode", catMode)
+            putExtra(KEYS.getType, catType)
+        })
+    }
+}
+
+// Returns a function that navigates to the category screen. onPicked gets each chosen id once.
+@Composable
+private fun rememberRoutePicker(
+    navController: NavController,
+    catMode: Int,
+    catType: Int,
+    onPicked: (catId: Int) -> Unit,
+): () -> Unit {
+    val currentOnPicked by rememberUpdatedState(onPicked)
+    // The back stack entry that opened the category screen, or null when no pick is pending. It
+    // is saveable because the calling screen can leave composition in the meantime.
+    var waitingEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    DisposableEffect(navController, waitingEntryId) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            val entry = controller.currentBackStackEntry
+            if (entry != null && entry.id == waitingEntryId) {
+                // Back on the calling screen: the request ends here, with or without a choice.
+                waitingEntryId = null
+                // the category screen hands the chosen id back through the saved state handle
+                entry.savedStateHandle.remove<Long>("catId")?.let { catId ->
+                    currentOnPicked(catId.toInt())
+                }
+            }
+        }
+        if (waitingEntryId != null) {
+            navController.addOnDestinationChangedListener(listener)
+        }
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+    return {
+        waitingEntryId = navController.currentBackStackEntry?.id
+        // The mode and type travel as query arguments here, while the activity path
+        // receives them as Intent extras.
+        navController.navigate("AllTransactionCategory?mode=$catMode&type=$catType")
+    }
 }
 
 @Composable
